The operating-day entity records whether the reports of a day have been generated. However, there is no way to ask the database which closed days still wait for their reports. The only closed-day queries return every closed day, with or without reports. The flag can also be null for rows loaded from the database, so code that asks "does this day still need reports?" has to repeat the null handling itself.

Please add lookups for closed days whose reports are missing: all of them, those on or after a date, and those within a date range, oldest first. Also add a matching in-memory check on a single day, so report catch-up can work without every caller reimplementing the rule.

Today the entity has an `isOpen` flag and a `reportsGenerated` flag, but its named queries only use the first. "get-closed-operdays" selects every day with `o.isOpen = false`, and "get-closed-operdays-after-date" adds `o.date >= :sinceDate`. Neither looks at `reportsGenerated`. Anyone who wants to generate the reports that are still missing must load every closed day and filter in Java. The table grows by one row a day and never shrinks much, so that load keeps getting bigger. The entity is the natural home for such a query, because its job is to describe an operating day and how days are found.

The second weakness is in the flag itself. `reportsGenerated` is a `Boolean` that starts as `false` for new objects. The comment above it already warns that a row from the database can give null. So there are three values: true, false and null. A caller filtering in memory has to decide what null means, and different callers could decide differently. Service code already checks `!od.isOpen()` in more than one place, so a second rule with its own null handling would probably be copied around as well.

For this domain, a null flag means nobody has recorded that the reports exist, so null must count as "not generated". In the queries this becomes `(o.reportsGenerated IS NULL OR o.reportsGenerated = false)`. The parentheses matter: without them the OR would bind looser than the `isOpen` and date conditions, and an open day with a false flag would be returned. In Java the same rule is `Boolean.TRUE.equals(reportsGenerated)`, which is true only for an actual true value.

I add three named queries beside the existing closed-day ones:
- one for all closed days without reports;
- one restricted with `o.date >= :sinceDate`, mirroring the existing after-date query and reusing its parameter name so callers do not learn a second spelling;
- one bounded on both sides with `:sinceDate` and `:tillDate`, both inclusive.

All three order by `o.date ASC`, because catching up on reports is naturally done from the oldest day forward. The existing queries keep their text, and their results and order stay exactly as they are. The only touch to that block is the comma after the last existing annotation.

For the names I introduce public string constants on the entity, and the new `@NamedQuery` annotations refer to them as `OperDayEntity.QUERY_...`. The qualified form is needed because the annotations sit on the class declaration, outside the class body where the simple names are in scope. Compile-time constants are allowed as annotation values. Constants for the two parameter names sit next to them.

The existing queries stay referenced by their literal names. Callers elsewhere already pass those strings, and converting them is not part of this task.

The in-memory side gets two small methods. `hasReportsGenerated()` returns the null-safe reading of the flag. `needsReports()` returns `!isOpen && !hasReportsGenerated()`, which is the same predicate as the query without date bounds. I deliberately avoid the names `isReportsGenerated` and `isAwaitingReports`. The entity is probably handed to the GUI layer through bean introspection, and a new `is...` accessor would show up there as an extra property, changing what callers receive. An `is` accessor next to the existing `getReportsGenerated()` for the same property would also make that property ambiguous. Plain verb names stay out of the bean property set.

Nothing in the mapping changes:
- the `reportsGenerated` field keeps its type, default and column;
- no annotation is added to it;
- `getReportsGenerated()` still returns the raw `Boolean`, null included.

Stored data and the schema are untouched. New objects still start with `reportsGenerated = false`, so `new OperDayEntity()` followed by `setDate(...)` gives a day that is open-flagged false (the primitive default) and has no reports. `needsReports()` therefore returns true for it. That is correct: a freshly built, not-yet-opened day is neither open nor reported. Code that opens a day immediately calls `setOpen(true)`, after which `needsReports()` is false.

Two examples. Suppose a closed day dated 2013-03-01 is loaded with a null `reportsGenerated`. With the current lines, "get-closed-operdays" returns it, and so do all other closed days, reported or not. `getReportsGenerated()` gives null, and the caller must guess what that means. With the new lines, the all-days query and the since-date query with `sinceDate` 2013-02-01 both return it. The range query with 2013-02-01 to 2013-02-28 does not, because 2013-03-01 lies past `tillDate`. `needsReports()` gives true.

Now take the same day after `setReportsGenerated(true)`: none of the new queries return it, and `needsReports()` gives false. An open day with a null flag is never returned by the new queries, whatever its date, and its `needsReports()` is false.

The comments have to follow the change. The class header lists the named queries, so it now mentions the lookups for closed days without reports, with their inclusive bounds and oldest-first order. The note on the `reportsGenerated` field says a loaded row can still give null. I extend it to say that the new queries and the new methods read null as not generated, while the getter keeps returning the raw value. The equality and hashing comments are unaffected, since both still use only the date.

Edge cases:
- A range query with `sinceDate` later than `tillDate` simply returns nothing, which I leave as is instead of adding validation in an entity.
- Dates are mapped as `TemporalType.DATE`, so bounds compare by calendar day. A day exactly on either bound is included, like in the existing after-date query.
- A `Boolean.FALSE` stored explicitly and a null behave the same, which is the point.

A test should pin down the following. Persist three closed days (one with true, one with false, one with null, the null set explicitly through `setReportsGenerated(null)`) and one open day with null. Check that:
- the all-days query returns exactly the false and null closed days, oldest first;
- the since-date and range queries include days exactly on their bounds and exclude days just outside;
- `needsReports()` and `hasReportsGenerated()` agree with the queries for each of the four rows;
- the existing "get-closed-operdays" still returns all three closed days.

@@ -3,8 +3,11 @@
  * reports-generated flag and the set of shifts that point back to it through their operDay field.
  * The named queries find a day by date, find the days holding a shift with given cash, shop and
  * shift numbers (optionally also a fiscal number) with the newest first, load one day together
- * with its shifts, or list closed days, optionally only those on or after a date. Equality and
- * hashing use the date alone.
+ * with its shifts, or list closed days, optionally only those on or after a date. Further queries
+ * list the closed days whose reports are not generated yet (a null flag counting as not generated),
+ * all of them, those on or after a date, or those within an inclusive date range, the oldest first;
+ * needsReports() applies the same rule to a single day in memory. Equality and hashing use the
+ * date alone.
  */
 package ru.vallera.operday.entity;
 
@@ -42,10 +45,43 @@
     @NamedQuery(name = "get-closed-operdays",
                 query = "SELECT o FROM OperDayEntity o WHERE o.isOpen = false"),
     @NamedQuery(name = "get-closed-operdays-after-date",
-                query = "SELECT o FROM OperDayEntity o WHERE o.isOpen = false AND o.date >= :sinceDate")
+                query = "SELECT o FROM OperDayEntity o WHERE o.isOpen = false AND o.date >= :sinceDate"),
+    @NamedQuery(name = OperDayEntity.QUERY_CLOSED_WITHOUT_REPORTS,
+                query = "SELECT o FROM OperDayEntity o WHERE o.isOpen = false"
+                        + " AND (o.reportsGenerated IS NULL OR o.reportsGenerated = false) ORDER BY o.date ASC"),
+    @NamedQuery(name = OperDayEntity.QUERY_CLOSED_WITHOUT_REPORTS_SINCE,
+                query = "SELECT o FROM OperDayEntity o WHERE o.isOpen = false AND o.date >= :sinceDate"
+                        + " AND (o.reportsGenerated IS NULL OR o.reportsGenerated = false) ORDER BY o.date ASC"),
+    @NamedQuery(name = OperDayEntity.QUERY_CLOSED_WITHOUT_REPORTS_BETWEEN,
+                query = "SELECT o FROM OperDayEntity o WHERE o.isOpen = false AND o.date >= :sinceDate"
+                        + " AND o.date <= :tillDate"
+                        + " AND (o.reportsGenerated IS NULL OR o.reportsGenerated = false) ORDER BY o.date ASC")
 })
 public class OperDayEntity implements Serializable {
 	private static final long serialVersionUID = 8113879837944553955L;
+
+	/**
+	 * Closed days whose reports are not generated yet (the flag is false or null), the oldest first.
+	 */
+	public static final String QUERY_CLOSED_WITHOUT_REPORTS = "get-closed-operdays-without-reports";
+
+	/**
+	 * Same as {@link #QUERY_CLOSED_WITHOUT_REPORTS}, limited to days on or after the
+	 * {@link #PARAM_SINCE_DATE} parameter.
+	 */
+	public static final String QUERY_CLOSED_WITHOUT_REPORTS_SINCE = "get-closed-operdays-without-reports-after-date";
+
+	/**
+	 * Same as {@link #QUERY_CLOSED_WITHOUT_REPORTS}, limited to days from {@link #PARAM_SINCE_DATE}
+	 * to {@link #PARAM_TILL_DATE}, both bounds inclusive.
+	 */
+	public static final String QUERY_CLOSED_WITHOUT_REPORTS_BETWEEN = "get-closed-operdays-without-reports-between-dates";
+
+	/** Name of the inclusive lower date bound in the date-limited queries. */
+	public static final String PARAM_SINCE_DATE = "sinceDate";
+
+	/** Name of the inclusive upper date bound in the range query. */
+	public static final String PARAM_TILL_DATE = "tillDate";
 
 	@Id
 	@Column(name = "day", nullable = false)
@@ -56,7 +92,8 @@
 	private boolean isOpen;
 	
 	// New objects start with false; a row loaded from the database may still give null, since the
-	// wrapper type allows it.
+	// wrapper type allows it. The queries for days awaiting reports, hasReportsGenerated() and
+	// needsReports() read null as not generated; getReportsGenerated() returns the raw value.
 	private Boolean reportsGenerated = false;
 	
 	// Because of the REMOVE cascade, removing a day through the entity manager removes its shifts
@@ -103,6 +140,14 @@
 	public void setOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
+
+	/**
+	 * Tells whether this day is closed and its reports are not generated yet, i.e. whether the
+	 * queries for closed days without reports would return it (date bounds aside).
+	 */
+	public boolean needsReports() {
+		return !isOpen && !hasReportsGenerated();
+	}
 	
 	public Boolean getReportsGenerated() {
 		return reportsGenerated;
@@ -110,6 +155,14 @@
 
 	public void setReportsGenerated(Boolean reportsGenerated) {
 		this.reportsGenerated = reportsGenerated;
+	}
+
+	/**
+	 * Tells whether the reports of this day are known to be generated; a null flag counts as not
+	 * generated, the same way the queries for days awaiting reports read it.
+	 */
+	public boolean hasReportsGenerated() {
+		return Boolean.TRUE.equals(reportsGenerated);
 	}
 
 	public Set<ODShiftEntity> getShifts() {
